An engine can only be started today if its class has a public static factory method that takes exactly one Context. Engines whose factory needs no Context, and so declares no parameters, are rejected as invalid even though nothing is wrong with them. The loader should also accept a parameterless static factory of the given name. When both forms exist, the Context one should still win. A factory of the right name that is not static should be reported as an invalid engine, not left to fail with a bare NullPointerException.

Right now `instantiateEngine` loads the named class through the freshly built class loader. It then asks for exactly one shape of factory: `cls.getMethod(methodName, Context.class)`, invoked with a null receiver and the Context. Any class whose factory has a different parameter list fails the lookup with `NoSuchMethodException`. That exception gets wrapped by `wrapError` into an INVALID_ENGINE `EngineLoadException`. The engine is refused even though its class loaded fine.

That is too narrow for what this class is for. Its job is to get an engine object out of a directory of archives. Whether the engine's factory wants the Context is the engine's business. A factory with no parameters is an ordinary way to write one, and there is no reason for the loader to insist on the Context argument. The Context is already in hand at the call, so supporting both shapes costs the loader nothing. Only the lookup has to change.

There is a second weakness in the same line. `getMethod` returns public methods whether or not they are static, and the call passes `null` as the receiver. If an engine author wrote `public Object create(Context c)` as an instance method, the lookup succeeds and `invoke(null, context)` throws `NullPointerException`. The catch clauses I can see after the return start with `ClassNotFoundException` and `SecurityException`. As far as I can tell the list is checked reflection failures plus `ClassCastException` and `LinkageError`, so the NullPointerException probably escapes `loadEngine` unwrapped. Once I am choosing between two method shapes, I have to decide what a non-static candidate means anyway. Rejecting it explicitly is the natural answer.

I will put the lookup in its own private helper, `findFactoryMethod(Class, String)`, which returns a `Method`. `instantiateEngine` then calls it and invokes the result. If the chosen method declares no parameters, it calls `invoke(null)`. Otherwise it calls `invoke(null, context)` exactly as today. Checking `getParameterTypes().length` on the returned method keeps the invocation honest about which form was found, without passing a flag around.

The helper first tries `getMethod(methodName, Context.class)`. If that exists, it is the answer, so every engine that loads today resolves to the same method and gets the same argument. Only when that lookup throws `NoSuchMethodException` does it try `getMethod(methodName)` with no parameter types. If both are missing, it throws a new `NoSuchMethodException` naming both signatures and the class. Otherwise the caller's cause would only mention the parameterless form, which is misleading when the engine author probably meant the Context one. Because the type stays `NoSuchMethodException`, the existing catch in `instantiateEngine` wraps it with `wrapError`. The resulting exception carries the same message, "Error loading or creating engine from directory …", and the same INVALID_ENGINE code. Only the cause's own text differs.

I considered searching `getMethods()` for any static method with the right name and zero or one parameter assignable from Context. That would also accept factories declared with a wider parameter type, such as a single Object. It would also make the choice depend on the unspecified order of `getMethods()` when several overloads match. Two exact lookups in a fixed order are predictable and easy to explain in the Javadoc. I also chose not to fall back to a public constructor when no factory exists. The caller names a method, and silently constructing an object instead would ignore that name.

The helper checks the static modifier with `Modifier.isStatic`. If the Context form exists but is not static, it does not go on to look for a parameterless form. It throws `NoSuchMethodException` saying that `name(Context)` on the class is not static. Falling through would let a broken Context factory be shadowed by some unrelated parameterless method of the same name, which is surprising. The same check applies to the parameterless form. Both cases therefore end as INVALID_ENGINE through `wrapError`, like any other unusable engine. Per the class comment, an instantiation failure then leads to one more attempt with a loader built by `FixedHangStrategy`, unless that was the first choice. That attempt will resolve the same method and fail the same way, so the caller ends up with an `EngineLoadException` rather than a NullPointerException. This is a behaviour change a caller can notice, and the task names it.

Security exceptions from either `getMethod` call are not caught in the helper. They propagate into `instantiateEngine`, where `SecurityException` is already wrapped. `IllegalArgumentException`, `IllegalAccessException` and `InvocationTargetException` from either invoke form are likewise already covered by the existing catches. An exception thrown inside a parameterless factory arrives as `InvocationTargetException` just as it does for the Context form.

Here is a concrete case. Take an engine class `com.example.Engine` with only `public static Object create()`, loaded with methodName `create`. Today `getMethod("create", Context.class)` throws. The result is INVALID_ENGINE, the fallback loader is tried on non-11 devices, the same lookup fails, and the exception reaches the caller. With the new lookup, the first `getMethod` still fails, the second finds `create()`, and its static modifier passes. It is invoked with no arguments, and its return value becomes the engine in the `LoadedEngine`, with no retry.

Now take a class with both `public static Object create(Context)` and `public static Object create()`. Today the Context form is used, and with the new lookup it is still used, with the same argument. A class with only `public Object create(Context)` as an instance method currently yields a NullPointerException from `invoke`. It will instead yield an `EngineLoadException` with INVALID_ENGINE, whose cause is a `NoSuchMethodException` reporting that `com.example.Engine.create(Context)` is not static.

The new code needs `java.lang.reflect.Method` and `java.lang.reflect.Modifier`, so both imports are added next to the existing `InvocationTargetException` import. The class comment says the factory is called "with the Context". That is no longer always true, so I will reword it to say the Context is passed when the method takes one. The Javadoc on `instantiateEngine` states that `methodName` must name a public static method taking a Context, which also becomes false. I will rewrite it to describe both forms, the preference order and the static requirement. `loadEngine` has no Javadoc at all. Since it is the public entry point and this change widens what its `methodName` argument may name, I will document its parameters, its return value and the error codes it is known to produce. The one existing call site passes its four arguments positionally and needs no change.

The signature of `loadEngine` stays as it is, and nothing about the class path, the optimized-dex directory or the strategy choice changes. Callers that work today keep working with identical results.

A test should pin down four cases against a class loaded through a simple loader. A class with only a static `create(Context)` receives the Context. A class with only a static `create()` is invoked with no arguments and its return value comes back. A class with both forms uses the Context one. A class whose `create(Context)` is an instance method produces an `EngineLoadException` with INVALID_ENGINE whose cause is a `NoSuchMethodException`, not a NullPointerException. One more case should cover a class with neither form, checking that the cause message names both signatures.

@@ -2,8 +2,9 @@
  * Loads an engine at run time from a directory of archives: loadEngine prepares an empty
  * optimized-dex directory under the app's files directory, joins the directory's archives into a
  * class path, has HangWorkaroundLoader build a class loader over it, and calls a static factory
- * method of the named class with the Context. If that call fails, a second loader is built with
- * FixedHangStrategy and the call is tried once more, unless that strategy was the first choice.
+ * method of the named class, passing the Context when the method takes one. If that call fails,
+ * a second loader is built with FixedHangStrategy and the call is tried once more, unless that
+ * strategy was the first choice.
  */
 package com.lanretro.starmobile.stapler.jarjar.b.a;
 
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public final class EngineLoader {
     /**
@@ -27,16 +30,22 @@
     }
 
     /**
-     * The receiver passed to invoke is null, so methodName must name a public static method taking
-     * a Context, and its return value is the engine. An exception thrown inside that method
-     * arrives as InvocationTargetException and is wrapped like the others.
+     * The receiver passed to invoke is null, so methodName must name a public static method that
+     * takes either a single Context or no parameters, and its return value is the engine. The
+     * Context form is used whenever the class declares it. A lookup that finds no such static
+     * method surfaces as NoSuchMethodException, and an exception thrown inside the factory
+     * arrives as InvocationTargetException; both are wrapped like the others.
      */
     private static Object instantiateEngine(final Context context, final ClassLoader loader, final File file, final String className, final String methodName) throws EngineLoadException {
         try {
             String message = "Loading external class: " + className;
             final Class cls = Class.forName(className, true, loader);
             message = "Getting method: " + methodName;
-            return cls.getMethod(methodName, Context.class).invoke(null, context);
+            final Method factoryMethod = findFactoryMethod(cls, methodName);
+            if (factoryMethod.getParameterTypes().length == 0) {
+                return factoryMethod.invoke(null);
+            }
+            return factoryMethod.invoke(null, context);
         } catch (ClassNotFoundException ex1) {
             throw wrapError(ex1, file);
         } catch (SecurityException ex2) {
@@ -57,6 +66,41 @@
     }
 
     /**
+     * Looks for a public methodName(Context) first and, only when the class has none, for a
+     * public methodName() without parameters. The method found must be static, because it is
+     * invoked without a receiver; a non-static Context form is rejected rather than passed over
+     * in favour of a parameterless one.
+     */
+    private static Method findFactoryMethod(final Class cls, final String methodName) throws NoSuchMethodException {
+        Method withContext = null;
+        try {
+            withContext = cls.getMethod(methodName, Context.class);
+        } catch (NoSuchMethodException ex) {
+            // No Context form; fall through to the parameterless one
+        }
+        if (withContext != null) {
+            if (!Modifier.isStatic(withContext.getModifiers())) {
+                throw new NoSuchMethodException("Factory method " + cls.getName() + "." + methodName
+                        + "(Context) is not static");
+            }
+            return withContext;
+        }
+
+        final Method withoutArgs;
+        try {
+            withoutArgs = cls.getMethod(methodName);
+        } catch (NoSuchMethodException ex) {
+            throw new NoSuchMethodException("No public static factory method " + methodName
+                    + "(Context) or " + methodName + "() in " + cls.getName());
+        }
+        if (!Modifier.isStatic(withoutArgs.getModifiers())) {
+            throw new NoSuchMethodException("Factory method " + cls.getName() + "." + methodName
+                    + "() is not static");
+        }
+        return withoutArgs;
+    }
+
+    /**
      * A missing path, a plain file, a null listing or no file accepted by ArchiveFileFilter all
      * throw INVALID_ENGINE.
      */
@@ -133,6 +177,22 @@
         return true;
     }
 
+    /**
+     * Loads the engine found in engineDir.
+     *
+     * @param engineDir  directory holding the engine's archives
+     * @param context    used for the files directory and the parent class loader, and passed to
+     *                   the factory method when it declares a Context parameter
+     * @param className  fully qualified name of the class declaring the factory method
+     * @param methodName name of a public static method on that class taking either a single
+     *                   Context or no parameters; the Context form wins when both exist
+     * @return the object the factory method returned, with the telemetry of the class loader
+     *         that produced it
+     * @throws EngineLoadException when the engine cannot be loaded; among other cases,
+     *         IO_ERROR when no optimized-dex directory can be prepared, and INVALID_ENGINE when
+     *         the directory holds no usable archive, the class cannot be loaded, no matching
+     *         static factory method exists, or the factory method throws
+     */
     public static LoadedEngine loadEngine(final File engineDir, final Context context, final String className, final String methodName) throws EngineLoadException {
         final String message = "Dynamic loading engine from directory: " + engineDir;
         File optimizedDexDir;
